Posting a review and posting a notification subscription each carry their own full copy of the same request handling: launching on the main thread, catching errors, checking the response, reading and printing the body, and falling back to the generic error. Any correction to how a response is treated has to be made twice, and the two can drift apart unnoticed. Please have that handling exist once, with each operation stating only what it sends and which view callback receives the result. Nothing should change for callers or for what the screen shows, including on errors.

The two network operations here do the same thing around different calls. The review code launches on Dispatchers.Main, awaits apiService.postReview inside a try, sends any Throwable to view?.showError and leaves the coroutine, and on success reads the body as a string, prints it and passes it to view?.showSelectedLanguage. postSubscription repeats that sequence for apiService.postSubscribeNotify and ends in view?.showLanguageMessage. Only the request and the final callback really differ.

The copies have already separated in small ways. The review version carries the comments explaining why the main dispatcher is used, why a thrown error ends the coroutine and what happens with a null body, while the subscription version has none of them. Someone who changes the error path in one has no hint that the other exists. That is the cost I want to remove, since the behaviour itself looks consistent today.

I turn the commented version into a private function, sendRequest, taking two parameters: a suspending lambda that produces the response and a function that receives the body text. The existing launch block stays where it is and becomes the body of that function, so the comments stay beside the code they describe. The review operation and postSubscription then shrink to one call each. The remark about await has to speak of request instead, because the await itself moves into the callers' lambdas.

The tempting simpler shape is to call the service first and hand over the thing to be awaited. I reject it because of the two non-null assertions. Today email!! and player.notification!! are evaluated inside the try, so a missing value becomes a NullPointerException that reaches showError. If the argument were built before the helper ran, the same exception would escape to whoever pressed the button. A lambda invoked inside the try keeps evaluation exactly where it is now, and it also spares me from naming the service's return type beyond the Response<ResponseBody>? already written here.

The success callback has a similar timing concern. Each lambda reads view at the moment it runs, not when the request starts, so a view reference that has become null in the meantime is still skipped by the safe call. I also keep the callback outside the try, as today: an exception thrown by the view while showing a result must not be reported as a failed request.

Take a review whose response has code 200 and body "ok". The present lines print "*** Success : 200, ok " and call showSelectedLanguage("ok"); with sendRequest the same text is printed and the lambda makes the same call. Take a subscription that comes back with code 500: the present lines call showError(R.string.txt_error_global), and the shared else branch does so too. A null studentEmail gives showError with the NullPointerException both before and after.

The null check on player_id stays in postSubscription, because it decides whether there is a request at all and has no counterpart in the review path. I name the value playerId inside the let, since a nested lambda with its own implicit it would be easy to misread. Public signatures stay untouched: MainActivity calls postReview and updateNotifSubscriber, SettingActivity calls postReview and postSubscription, and none of those calls needs to change.

Tests should pin the pairing of request and callback, as that is the one thing this rearrangement could get wrong: a successful review reaches showSelectedLanguage only, and a successful subscription reaches showLanguageMessage only. Beyond that, I would cover a thrown error, an unsuccessful response and a successful response with a null body for both operations, the last one expecting no view call. A null email and a null notification should each arrive at showError rather than escape, and a null player_id should send nothing. The main dispatcher probably needs replacing in such tests, which still has to be checked against the project's test setup.

@@ -84,13 +84,27 @@
         val profile = CommonUtils.getProfileData()
         val email = profile?.studentEmail
 
+        sendRequest({ apiService.postReview(email!!, rating, review).await() }) { message ->
+            view?.showSelectedLanguage(message)
+        }
+    }
+
+    /**
+     * Runs one request and passes the body text of a successful response to onSuccess. request is
+     * invoked inside the try, so an error raised while building its arguments is reported to the
+     * view as well.
+     */
+    private fun sendRequest(
+        request: suspend () -> Response<ResponseBody>?,
+        onSuccess: (String) -> Unit
+    ) {
         // Dispatchers.Main replaces the scope's default IO dispatcher, so view callbacks run on
-        // the main thread. await suspends instead of blocking.
+        // the main thread. request suspends instead of blocking.
         launch(Dispatchers.Main) {
             // Any thrown error goes straight to showError and ends the coroutine. A null or
             // unsuccessful response falls through to the generic error string.
             val response: Response<ResponseBody>? = try {
-                apiService.postReview(email!!, rating, review).await()
+                request()
             } catch (e: Throwable) {
                 view?.showError(e)
                 return@launch
@@ -100,7 +114,7 @@
                 // succeeded.
                 val result = response.body()?.string()
                 println("*** Success : ${response.code()}, $result ")
-                result?.let { view?.showSelectedLanguage(it) }
+                result?.let { onSuccess(it) }
             } else {
                 view?.showError(R.string.txt_error_global)
             }
@@ -112,23 +126,9 @@
     fun postSubscription(player: NotifSubscriber) {
         val id = player.player_id
         // A null player_id sends no request and triggers no callback.
-        id?.let {
-            launch(Dispatchers.Main) {
-                val response: Response<ResponseBody>? = try {
-                    apiService.postSubscribeNotify(it, player.notification!!).await()
-                } catch (e: Throwable) {
-                    view?.showError(e)
-                    return@launch
-                }
-
-                if (response != null && response.isSuccessful) {
-                    val result = response.body()?.string()
-                    println("*** Success : ${response.code()}, $result ")
-                    result?.let { view?.showLanguageMessage(it) }
-
-                } else {
-                    view?.showError(R.string.txt_error_global)
-                }
+        id?.let { playerId ->
+            sendRequest({ apiService.postSubscribeNotify(playerId, player.notification!!).await() }) { message ->
+                view?.showLanguageMessage(message)
             }
         }
     }
